The download progress on the new version screen can disagree with itself. Near the end of a download the percent text can already read "100" while the bar shows 99 and the loading dialog stays open. A size callback with an unknown total of zero, or one that reports more bytes than the total, puts a non-number or a value above 100 into the text, the bar and the stored OTA progress, and the dialog never closes. The percent text, the bar, the dialog and the recorded progress should always agree. They should stay between 0 and 100, and reach 100 only when every byte has arrived.

Today `onSizeProgress` computes one double, `downloadSize * 100.0 / totalSize`, and derives three views of it in three different ways. The text comes from `DecimalFormat("00.0")`, which rounds. The bar gets `(long)percent`, which truncates. The dialog closes on `(int)percent == 100`, which also truncates. The state manager receives the raw double. Because rounding and truncation split at different points, the views can disagree, and nothing bounds the double itself.

Take a total of 10000 bytes with 9996 received. The percent is 99.96. The formatter rounds that to "100.0", which the special case turns into "100". The bar gets 99, and `(int)99.96` is 99, so the dialog stays up. The user sees "100" next to a bar at 99 and a spinning dialog. Only the final callback, at exactly 10000 bytes, brings the views back in line.

The bounds are the second problem. With `totalSize` of 0 and nothing received, the division gives NaN. The text shows the formatter's non-number symbol, `(long)NaN` puts the bar at 0, and NaN is recorded as the download progress. With some bytes received and a zero total, the result is Infinity: the bar gets `Long.MAX_VALUE`, and `(int)` of it is never 100. An over-count behaves similarly. At 2100 of 2048 the percent is about 102.54, the text reads "102.5", the bar gets 102, and the dialog is never dismissed because the whole part skips past 100.

I want a single integer to drive every view: the progress in tenths of a percent, truncated and clamped. Integer arithmetic, `downloadSize * 1000 / totalSize`, truncates exactly, so there is no binary-fraction surprise. One decimal place is all the text shows anyway. Dividing those tenths by 10.0 gives the nearest double to a one-decimal value, so the existing "00.0" pattern prints it back faithfully with its default half-even rounding. From the same tenths the bar gets `tenths / 10` and the dialog closes on `tenths == 1000`. The text can therefore only read "100" at the moment the bar reaches 100 and the dialog closes.

I considered keeping the double and setting the formatter's rounding mode to DOWN. That looks smaller, but it truncates the exact binary value. A percent of 0.3, stored just below 0.3, could then print as "00.2" on a formatter that works from the exact value. Clamping the double while keeping separate rounding rules would also leave the 99.96 mismatch in place. Integer tenths avoid both problems.

The conversion gets its own small static helper returning tenths. It returns -1 when `totalSize` is not positive, 0 when nothing positive has been received, and the full 1000 when `downloadSize` reaches or passes the total. Otherwise it does the integer division. Clamping at both ends and catching the unknown total in one place keeps the callback readable, and the helper is easy to test without an activity. A private constant for the 1000 keeps the full-scale value from being spelled out in several places. The multiplication by 1000 could overflow only beyond roughly 9.2e15 received bytes, which is far past any firmware image.

When the total is unknown, `onSizeProgress` now returns without touching the text, the bar or the state. There is no honest percent to show. `onDownloadStarted` and `onDownloadResumed` have already recorded DOWNLOAD_ING, so skipping the call loses nothing. One visible difference follows: such a callback no longer stores a progress value at all, where it used to store NaN or Infinity. The recorded progress also changes slightly in general. It is now the truncated tenths divided by 10.0, for example 99.9 instead of 99.96, so the stored value matches what the text shows.

Painting the text and the bar moves into a private helper that takes tenths. It keeps the existing "100.0" to "100" special case and the "00.0" pattern, so 75 tenths still reads "07.5" and 250 tenths reads "25.0". I then reuse that helper in the two callbacks that change the recorded progress without going through the size callback.

In `onDownloadSucceeded` the state is set to DOWNLOAD_FINISH with progress 100. Now that the text truncates, a last size callback that lands a few bytes short would leave "99.9" on screen beside a finished download. Showing the full 1000 tenths there keeps the screen in step with the stored 100. In `onDownloadFailed` the state is reset to UPDATE_INIT with progress 0, yet the text and bar keep whatever the last callback drew. Showing 0 tenths there aligns them with the reset. `refreshState` probably redraws parts of the screen as well, which still has to be checked, but drawing the values here means the two paths no longer depend on that.

The early returns stay where they are. The succeeded path still bails out for UPDATE_FINISH or when `activity.created` is false, and the failed path still bails out when `created` is false. The progress is drawn only after those checks, next to the existing state calls, so no new UI work happens on a screen that has not been created. The toast, the order of `refreshState` and `dismissLoadingDialog`, and the `otaFile`/`startUpdate` sequence are untouched. `NewVersionActivity` only constructs the listener with `this`, so the constructor and callback signatures stay as they are.

Worked values under the new lines: 512 of 2048 gives 250 tenths, "25.0", bar 25, state 25.0. 9996 of 10000 gives 999 tenths, "99.9", bar 99, dialog open. 10000 of 10000 gives 1000, "100", bar 100, dialog dismissed. 2100 of 2048 clamps to 1000 with the same result. A total of 0 returns -1 and changes nothing.

A test of the static conversion should pin down the following. It returns -1 for totals of 0 and below, 0 for a negative or zero count, 1000 at and above the total, and 999 for 9996 of 10000. It returns 1 for 1 of 1000, and 250 for 512 of 2048.

@@ -19,29 +19,60 @@
  * Updates the new version screen from OTA callbacks.
  */
 class OtaDownloadListener extends OtaCallbackAdapter {
+    /** Tenths of a percent in a full download. */
+    private static final long FULL_TENTHS = 1000;
+
     final NewVersionActivity activity;
 
     OtaDownloadListener(NewVersionActivity newVersionActivity) {
         this.activity = newVersionActivity;
     }
 
-    @Override
-    public void onSizeProgress(long totalSize, long downloadSize) {
-        // This is the percent of bytes received: 512 of 2048 gives 25.0, formatted as "25.0", and
-        // 7.5 becomes "07.5".
-        final double percent = downloadSize * 100.0 / totalSize;
-        String percentStr = new DecimalFormat("00.0").format(percent);
+    /**
+     * Returns the bytes received as tenths of a percent, cut off rather than rounded and kept
+     * between 0 and FULL_TENTHS, or -1 while the total size is not known.
+     */
+    static long toTenths(long totalSize, long downloadSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return FULL_TENTHS;
+        }
+        return downloadSize * FULL_TENTHS / totalSize;
+    }
+
+    /**
+     * Shows a progress given in tenths of a percent: 256 reads "25.6" with the bar at 25, 75 reads
+     * "07.5", and a full download reads "100" with the bar at 100.
+     */
+    private void showProgress(long tenths) {
+        String percentStr = new DecimalFormat("00.0").format(tenths / 10.0);
         // A full download shows "100" rather than "100.0".
         if ("100.0".equals(percentStr)) {
             percentStr = "100";
         }
         activity.percentText.setText(percentStr);
-        // The bar gets the truncated whole percent, so 99.9 shows 99.
-        activity.progressView.setProgress((long)percent);
-        OtaUpdateStateManager.getInstance().setStateWithProgress(activity.getOdmApplication(), OtaUpdateState.State.DOWNLOAD_ING, percent);
+        // The bar gets the whole percent, so 999 tenths shows 99.
+        activity.progressView.setProgress(tenths / 10);
+    }
 
-        // The loading dialog closes once the whole part of the percent reaches 100.
-        if ((int)percent == 100) {
+    @Override
+    public void onSizeProgress(long totalSize, long downloadSize) {
+        // The percent of bytes received in tenths: 512 of 2048 gives 250 tenths, shown as "25.0".
+        final long tenths = toTenths(totalSize, downloadSize);
+        // Without a known total there is no percent to show or record yet.
+        if (tenths < 0) {
+            return;
+        }
+        showProgress(tenths);
+        OtaUpdateStateManager.getInstance().setStateWithProgress(activity.getOdmApplication(), OtaUpdateState.State.DOWNLOAD_ING, tenths / 10.0);
+
+        // The loading dialog closes once every byte has arrived, the moment the text reads "100".
+        if (tenths == FULL_TENTHS) {
             activity.dismissLoadingDialog();
         }
     }
@@ -78,6 +109,8 @@
 
         OtaUpdateStateManager.getInstance().setStateWithProgress(
                 activity.getOdmApplication(), OtaUpdateState.State.DOWNLOAD_FINISH, 100);
+        // The screen shows the full download even if the last size callback landed short of it.
+        showProgress(FULL_TENTHS);
 
         activity.refreshState();
         activity.dismissLoadingDialog();
@@ -111,6 +144,8 @@
 
         OtaUpdateStateManager.getInstance().setStateWithProgress(
                 activity.getOdmApplication(), OtaUpdateState.State.UPDATE_INIT, 0);
+        // The text and bar follow the reset progress instead of keeping the last value.
+        showProgress(0);
         activity.refreshState();
         activity.dismissLoadingDialog();
     }
